A Facebook post with a long message puts its whole text into the feed row, so a few wordy posts can push the others off the screen. Screens that show the feed should be able to ask for long row text to be cut to a chosen number of lines. Tapping cut-off text should then reveal all of it, and it should stay revealed when the row scrolls away and returns. Tapping text that is already complete should act like tapping the row. Screens that do not ask for a limit must behave exactly as they do today.

When a post has a non-empty message, the bind assigns `data.message` straight to `holder.tvDescription.text`. Nothing around that assignment considers how long the message is, so the adapter gives a screen no way to keep rows compact. The row layout may declare its own `maxLines`, which still has to be checked. Even if it does, that would be a fixed cut with no way for the reader to see the rest.

The limit has to be optional. The feed fragment builds the adapter with a context and a list in one place and with no arguments in another, and both calls must keep compiling and behaving as they do now. I therefore add a third constructor that delegates to the two-argument one and stores a line count in `mCollapsedLines`. The field starts at 0, which means no limit, and the bind only touches the description's line settings or click handling when the value is above 0. A zero or negative argument therefore gives the same result as the existing constructors.

I prefer a constructor argument to a settable property. If the limit could change while rows exist, a recycled `TextView` could keep an old `maxLines`, ellipsis setting or click listener, and I would have to remember the layout's own values to restore them. With a value fixed at construction, every holder of one adapter is treated the same way for its whole life. Shortening the string itself before assigning it would be another option, but a character count does not correspond to a number of lines, because that depends on the width and font of the view. `maxLines` with an end ellipsis leaves the measuring to the `TextView`.

The expanded state cannot live only in the view, because a `RecyclerView` reuses holders for other entries. If a tap merely raised `maxLines`, the next post bound to that holder would appear expanded and the tapped post could come back collapsed. I keep a set of expanded post ids in the adapter, and each bind chooses either `Int.MAX_VALUE` or the limit from that set. Ids are a better key than positions, since a position can refer to another post if the list changes. I assume that feed ids are distinct, which is probably so; two entries with the same id would share their state after a rebind.

The tap needs care. A click listener on the description makes that view consume taps that would otherwise reach the row, and the row's own click handler probably opens the post. I do not want short messages to lose that behaviour. The listener therefore expands the text only when something is hidden, and in every other case it calls `performClick()` on `llRowContentFacebook`. Once a post is expanded, another tap on its text also goes to the row. There is no gesture for collapsing it again, which keeps the meaning of a tap simple.

To decide whether text is hidden, I look at the view's `Layout` at the moment of the tap. The last visible line is the smaller of `lineCount` and the view's current `maxLines`, minus one. The text is cut off if that line has an ellipsis or if it ends before the end of the text. The second check is a safeguard for text that continues on lines below the limit. It is important to use the view's current `maxLines` rather than `mCollapsedLines`, because an expanded text would otherwise still count as cut off and the row would never receive the tap.

Take a message that needs ten lines at the current width. Today the bind assigns the text and sets no line limit. With a limit of 3, `maxLines` becomes 3 and the third line ends in an ellipsis. A tap finds the cut at line index 2, stores the id and sets `maxLines` to `Int.MAX_VALUE`. A second tap examines line index 9, finds that it reaches the end of the text, and passes the click to the row.

For a message that needs two lines with the same limit, `lineCount` is 2, so the check examines line index 1. That line has no ellipsis and ends at the text length, so the tap goes directly to the row and the id is never stored.

I apply the limit before the branch that chooses the text, so it covers whatever the description shows and not only messages. If the view has no `Layout` yet, the check returns false and the tap goes to the row. The expanded ids belong to one adapter instance, so a screen that builds a new adapter starts with collapsed rows again.

A test should pin down that the two-argument constructor leaves the description's `maxLines` and click handling untouched. With a limit of 3, it should check that a long text expands on the first tap and stays expanded after its holder has been bound to another post and back. It should also check that this other post is collapsed in the reused holder, and that a tap on a short text triggers the row's click.

@@ -5,6 +5,8 @@
  * per row. onBindViewHolder then fills those views from the entry at the given position. The
  * context passed to the second constructor is used for image loading, time text and the click
  * handler; with the no-argument constructor the list stays empty, so no row is ever bound.
+ * A third constructor delegates to the second and also limits the lines of row text shown until
+ * the reader taps the text to expand it.
  */
 package com.brimeria.marathon2014.social.facebook.adapter
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.Html
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +48,29 @@
      * display metrics.
      */
     private var mContext: Context? = null
+    /**
+     * Number of description lines shown before the reader expands a post; 0 or less means no limit.
+     */
+    private var mCollapsedLines: Int = 0
+    /**
+     * Ids of the posts the reader has expanded, kept here because row views are recycled.
+     */
+    private val mExpandedPosts: HashSet<String> = HashSet()
 
     constructor() : super()
 
     constructor(context: Context, fbBeanList: ArrayList<FacebookFeedsData>) : super() {
         mContext = context
         mFbBeanList = fbBeanList
+    }
+
+    /**
+     * Cuts each description to collapsedLines lines until it is tapped. A value of 0 or less sets
+     * no limit, as with the other constructors.
+     */
+    constructor(context: Context, fbBeanList: ArrayList<FacebookFeedsData>, collapsedLines: Int)
+            : this(context, fbBeanList) {
+        mCollapsedLines = collapsedLines
     }
 
     /**
@@ -102,6 +122,11 @@
             holder.tvShareCount.text = shareCount
             holder.tvShareCount.visibility = View.VISIBLE
             holder.llShareFBPost.visibility = View.VISIBLE
+        }
+
+        // Without a limit the description keeps the line settings and touch handling of the layout.
+        if (mCollapsedLines > 0) {
+            bindCollapsedDescription(holder, data)
         }
 
         // A non-empty message takes priority over the link; the raw message text is shown, not an
@@ -215,6 +240,36 @@
 
     }
 
+    /**
+     * Limits the description unless its post was expanded before. A tap on cut-off text expands
+     * it; a tap on complete text is passed on to the row.
+     */
+    private fun bindCollapsedDescription(holder: FacebookViewHolder, data: FacebookFeedsData) {
+        val postKey = "" + data.id
+        val description = holder.tvDescription
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.maxLines = if (mExpandedPosts.contains(postKey)) Int.MAX_VALUE else mCollapsedLines
+        description.setOnClickListener({
+            if (isCutOff(description)) {
+                mExpandedPosts.add(postKey)
+                description.maxLines = Int.MAX_VALUE
+            } else {
+                holder.llRowContentFacebook.performClick()
+            }
+        })
+    }
+
+    /**
+     * True when the last visible line is ellipsized or ends before the text does.
+     */
+    private fun isCutOff(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        // The view's current limit is used, so an expanded text is never reported as cut off.
+        val lastLine = Math.min(layout.lineCount, view.maxLines) - 1
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < view.text.length
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacebookViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so the layout params resolve.
